The home screen offers to continue with stored orders even when none are stored. The question appears whatever the database holds. Answering Yes then passes whatever was read, possibly an empty or null array, straight to the pickup orders dialog, which leaves the user with nothing to pick from.

The offer should appear only when at least one stored order exists. If the orders have disappeared by the time Yes is pressed, the dialog should simply close instead of opening an empty pickup dialog. With one or more orders, behaviour should stay as it is today.

Today showDialog builds the yes/no dialog and shows it straight away without looking at the database. The orders are read only inside the positive button's handler, through a Utils built with the application context. The comment there admits that the array is passed on as read, "empty or not". Nothing stops the question when there is nothing to continue with. Nothing stops the pickup dialog from receiving a zero-length array, or a null if getOrdersFromDatabase can return one. I can't rule that out from this class, so I treat null the same as empty.

The root cause is that the only condition that gives the question any meaning, that stored orders exist, is never checked. FragmentHome calls new ShowAlertToChooseOrders(getActivity()).showDialog() unconditionally. Right now the decision falls to this class, and this class never makes it.

I see two places the check could go, and I want both. The first is at the top of showDialog, before the builder is made. It reads the orders once with the same kind of Utils the Yes handler already uses, and returns quietly when there are none. That stops the pointless question. The second is inside the Yes handler, which reads the database again at click time. Between showing the question and the tap, another part of the app may have cleared the orders, so the array read there can still be empty. In that case the handler cancels the dialog and returns without building an AlertDialogOnPickupOrders. I could reuse the array read at the top instead of re-reading, but that would hand stale data to the pickup dialog. Keeping the existing re-read and checking it is the smaller and safer behaviour.

The caller's side could also do the check. But the caller would need its own database access, and the knowledge of what "continue with orders" needs belongs with the dialog that asks about it. The caller keeps compiling and calling showDialog exactly as before; only the case with no orders looks different.

To avoid writing the null-or-empty test twice, I'll add a small private static helper that returns true only for a non-null array with length greater than zero. It is private, so no other file can come to depend on it. Because it belongs to the outer class, the anonymous listener can call it directly.

Error handling keeps the file's pattern. The early database read sits inside the existing outer try. If it throws, the stack trace is printed and nothing is shown, which is what the Javadoc already promises for build errors. I'll widen that Javadoc to mention reading the orders and the no-orders case. The class comment at the top also describes Yes as passing the array on unconditionally, so it needs the same correction. The inline comment claiming the array is passed on "empty or not" becomes false and has to change. The No handler is untouched.

Two examples. Suppose the database holds no orders and getOrdersFromDatabase returns an array of length 0. Under the present lines the dialog appears, and Yes constructs AlertDialogOnPickupOrders and calls showDialog with that empty array. Under the new lines showDialog returns before any builder exists, so nothing appears. Now suppose the database holds two orders: the question appears as now. If both orders are still there when Yes is pressed, the handler reads an array of length 2, the check passes, and the pickup dialog receives it, just as today. If they were deleted in between, the re-read gives length 0, so the handler cancels the dialog and stops.

A test should pin down three things. With an empty result, and with a null one, no dialog is shown at all. With a non-empty result the dialog is shown, and Yes hands over exactly the array read at click time. When the result changes from non-empty at show time to empty at click time, Yes closes the dialog and never creates the pickup dialog.

@@ -1,7 +1,8 @@
 /*
- * Offers, in a yes/no dialog that only its buttons can close, to continue with stored orders. Yes
- * reads the orders from the database as a JSON array through Utils and passes it to an
- * AlertDialogOnPickupOrders dialog; No just closes.
+ * Offers, in a yes/no dialog that only its buttons can close, to continue with stored orders. The
+ * offer is only made when the database holds at least one order. Yes reads the orders again as a
+ * JSON array through Utils and passes it to an AlertDialogOnPickupOrders dialog, unless the array
+ * has become null or empty in the meantime, in which case the dialog just closes; No just closes.
  */
 package com.seldetra.dgsms.us.customalert;
 
@@ -25,11 +26,17 @@
     }
 
     /**
-     * Builds and shows the dialog at once; an error while building it is printed and nothing is
+     * Builds and shows the dialog at once when stored orders exist; with no stored orders nothing
+     * is shown. An error while reading the orders or building the dialog is printed and nothing is
      * shown.
      */
     public void showDialog() {
         try {
+            JSONArray storedOrders = new Utils(activity.getApplicationContext()).getOrdersFromDatabase();
+            if (!hasOrders(storedOrders)) {
+                // Nothing to continue with, so the question is not asked at all.
+                return;
+            }
             Utils utils = new Utils();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                     R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize).setTitle(utils.getResString(
@@ -48,8 +55,14 @@
                                 // application context before the orders are read.
                                 Utils utils = new Utils(activity.getApplicationContext());
                                 JSONArray jsonArray = utils.getOrdersFromDatabase();
+                                if (!hasOrders(jsonArray)) {
+                                    // The orders are gone since the offer was made; an empty
+                                    // pickup dialog would offer nothing, so only close.
+                                    dialog.cancel();
+                                    return;
+                                }
                                 AlertDialogOnPickupOrders alertDialog = new AlertDialogOnPickupOrders(activity);
-                                // The array is passed on as read, empty or not.
+                                // Only a non-empty array reaches the pickup dialog.
                                 alertDialog.showDialog(jsonArray);
                                 // Cancelled only after the pickup dialog was shown; an exception
                                 // while reading or showing skips this line.
@@ -78,4 +91,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the array read from the database holds at least one order; null counts as
+     * none.
+     */
+    private static boolean hasOrders(JSONArray orders) {
+        return orders != null && orders.length() > 0;
+    }
 }
